The unique property ad list skeleton takes a horizontal padding, but only the loading animation respects it. The placeholder cards are always inset by a general uikit default, so a caller who passes a different padding gets cards that ignore it and an animation computed for other edges.

The placeholders should keep exactly the horizontal padding that was passed in, at both start and end. With none passed, they should use the unique result ads padding that is already the parameter's default, even if this shifts the cards slightly. Top and bottom spacing must stay as they are.

The loading list works with two horizontal paddings that know nothing of each other. The animation spec is built from color, the horizontalPadding parameter and the available width. The LazyColumn that holds the placeholders takes its start and end padding from loading_ad_list_default_horizontal_padding in uikit. The parameter never reaches the layout, although its name promises exactly that.

The cause is in the contentPadding argument. It builds a PaddingValues from two dimension resources, and the horizontal one is a general default for loading lists, not the value this composable was given. The spec receives horizontalPadding together with maxWidth, so it probably derives the animated width by taking the padding off the full width. That sum is only right if the cards really sit at that padding.

An example makes the gap concrete. Take an available width of 360 dp and a caller that passes 48 dp. Today the spec is built from 48 and 360, which describes cards 264 dp wide. The list ignores the 48 and uses the uikit dimension. If that dimension were 16 dp, a figure I pick only for illustration, the cards would be 328 dp wide and start 32 dp further out than the spec assumes. With the new lines start and end are both 48 dp, so the placeholders get 264 dp and the two agree.

The second example is a call that passes only color, as the existing preview does. The parameter then falls back to its own dimension default, which is the padding meant for the unique result ads. The spec already uses it, while the list still uses the uikit one. If the two resources hold the same number today, nothing moves on screen. If they differ, the cards shift to the result ads padding. I accept that shift, because a skeleton should occupy the edges of the content it stands in for, and the task asks for it.

The opposite repair would be to feed the uikit dimension into the spec as well. That would make the two agree, but horizontalPadding would then have no effect at all, which is worse than the present state. Adding a second parameter for the list padding is no better: callers would have to keep two values in step by hand, and the mismatch could return with any call that forgets one. One value driving both is the only arrangement that cannot drift.

I move the padding into a small private composable next to the list instead of leaving it inline. It takes the horizontal padding as its argument, so the rule that start and end follow the parameter is written and documented in one place, and the LazyColumn call becomes easier to read. It has to be composable because the top padding is still read through dimensionResource.

The vertical side stays untouched. Top still comes from loading_ad_list_default_vertical_padding, and bottom is still not passed, so it stays at zero. There is no parameter for vertical padding and the spec is not given one, so there is nothing there to bring into line. The signature does not change either, which means existing calls compile as before.

Some edge values deserve a thought. Zero is legitimate and gives cards that run edge to edge, where today the uikit inset would remain. Start and end receive the same value, so a right-to-left layout gives the same picture. A negative padding is different: until now it only went into the spec, whereas PaddingValues rejects negative values. A negative inset has no sensible meaning for this list, so I leave that check to PaddingValues and do not quietly clamp the value, which would hide a caller's mistake.

A few comments have to move with the behaviour. The one above the LazyColumn says that start, top and end all come from uikit defaults, which is true only of top afterwards. The file header describes how the spec is built and should now also say that the same padding insets the column. The function's own documentation is a single line that says nothing about its parameters, so I describe what horizontalPadding controls and what it defaults to. For color I state only that it is handed on to the animation.

The existing preview passes no padding, so it could never have revealed this problem. I add two that do: one with 48 dp, far enough from any likely default to show at a glance whether the cards follow, and one with zero, where any leftover inset stands out at once. They sit beside the current preview and use the same theme and the same color value.

A UI test should pin the layout and not only the look. In a container 360 dp wide with a padding of 48 dp, the first card should start at 48 dp and end at 312 dp; with zero it should span the full width. Another case should leave the padding out and compare the card's start with the result ads dimension. The list already carries a locator tag, which gives such a test a handle. One thing still has to be checked: whether the card placeholder adds a horizontal padding of its own, since that would come on top of the list's. It probably does not, given that the list already insets its content.

@@ -2,7 +2,8 @@
  * Shows a full-screen skeleton placeholder for the unique property ad list while results load. It
  * reads the available width, builds one loading animation spec from color, horizontal padding and
  * that width, and hands that same spec to five card placeholders and a trailing show-more
- * placeholder in a lazy column.
+ * placeholder in a lazy column. The same horizontal padding insets that column, so the animation
+ * and the placeholders are laid out against the same edges.
  */
 package gr.xe.android.property.unique.view
 
@@ -26,6 +27,14 @@
 
 /**
  * Loading ad list of property unique card
+ *
+ * The list stands in for ads that are still loading, so its placeholders keep the horizontal edges
+ * that the loaded ads are meant to have.
+ *
+ * @param color handed on as it is to the loading animation
+ * @param horizontalPadding space kept free at the start and at the end of the placeholders. The
+ * loading animation is built from the same value. Defaults to the horizontal padding of the unique
+ * result ads
  */
 @Composable
 fun PropertyUniqueAdListLoading(
@@ -45,21 +54,13 @@
             horizontalPadding,
             this.maxWidth
         )
-        // Start, top and end padding come from uikit default dimensions, and no bottom padding is
-        // set.
+        // The list is inset by the same horizontalPadding that the animation spec is built from, so
+        // the animation matches the real width of the placeholders.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .locatorTag(testTag = stringResource(R.string.property_unique_search_results_loading_ad_list_test_tag)),
-            contentPadding = PaddingValues(
-                start = dimensionResource(
-                    id = Uikit.dimen.loading_ad_list_default_horizontal_padding
-                ),
-                top = dimensionResource(id = Uikit.dimen.loading_ad_list_default_vertical_padding),
-                end = dimensionResource(
-                    id = Uikit.dimen.loading_ad_list_default_horizontal_padding
-                )
-            ),
+            contentPadding = loadingAdListContentPadding(horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.property_unique_result_ads_space_between))
         ) {
             // Emits UNIQUE_LOADING_ITEMS_TO_BE_DISPLAYED (5) card placeholders, and the item index
@@ -79,6 +80,18 @@
     }
 }
 
+/**
+ * Padding around the placeholders. Start and end both take [horizontalPadding], top comes from the
+ * uikit default dimension, and no bottom padding is set.
+ */
+@Composable
+private fun loadingAdListContentPadding(horizontalPadding: Dp): PaddingValues =
+    PaddingValues(
+        start = horizontalPadding,
+        top = dimensionResource(id = Uikit.dimen.loading_ad_list_default_vertical_padding),
+        end = horizontalPadding
+    )
+
 @Preview(
     showBackground = true
 )
@@ -92,6 +105,34 @@
     }
 }
 
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PropertyUniqueAdListLoadingWidePaddingPreview() {
+    // A padding far from the default shows at a glance whether the placeholders follow it.
+    PropertyTheme {
+        PropertyUniqueAdListLoading(
+            color = 16.dp,
+            horizontalPadding = 48.dp
+        )
+    }
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PropertyUniqueAdListLoadingNoPaddingPreview() {
+    // Without padding the placeholders run from edge to edge.
+    PropertyTheme {
+        PropertyUniqueAdListLoading(
+            color = 16.dp,
+            horizontalPadding = 0.dp
+        )
+    }
+}
+
 /**
  * Sets only the number of card placeholders, while the trailing show-more entry is always added on
  * top.
